When the banner carousel holds two or more banners of the same type, a tap cannot be traced to the right one. The shared click listener only receives a view tagged 0, 1 or 2, and that tag names the layout type, not the item. A screen needs to be able to opt in to learning exactly which banner was tapped, and its place in the list. It should also be able to ask which real banner a given looping page shows, and how many real banners there are. Screens that do not opt in must keep today's behaviour.

The adapter takes one View.OnClickListener in its constructor and attaches that same object to the banner image on every page. The only thing that varies between pages, from the listener's point of view, is the tag: 0 on the first kind of banner, 1 on the second, 2 on everything else. The header comment says this lets the listener tell which banner was tapped, but that only holds when each type appears at most once.

The weak spot is the last branch. It serves any banner type other than 0 and 1, and the image URL it loads goes with one particular model, so it is the natural home for several different banners in one list. All of them get setTag(2). Two such banners look different to the user and identical to the code that handles the tap.

Take a list of three models whose types are 0, 2 and 2. Page 7 wraps to 7 % 3 = 1, and page 8 wraps to 8 % 3 = 2. Under the present lines both pages end with setTag(2) and the shared listener, so a tap on either one delivers a view whose tag is 2 and nothing else of use. With an item listener set, the tap on page 7 delivers the second model with index 1, and the tap on page 8 delivers the third model with index 2.

The information exists at the right moment. instantiateItem has already wrapped the page and fetched the model when it wires the click, and then it lets both go out of reach of the listener. So the job is mostly to carry the model and the index along to the tap, not to compute anything new.

The cheapest idea would be to make the tag richer, for example by storing the index or the model in it. I rule that out because the tag is what existing handlers read. ProfileFragment builds the adapter with a single lambda that receives the view and passes it to its own click handler, and that handler probably switches on the integer. The tags 0, 1 and 2 have to stay exactly as they are.

A second constructor taking only the new kind of listener is also tempting, but it is a trap for that same Kotlin caller. It passes a bare lambda, and two one-argument constructors that each accept a single-method interface invite ambiguity. A setter leaves the constructor alone and makes the feature plainly optional.

Next is what happens when both listeners are present. Calling both would mean that one tap can trigger two actions, which for a banner probably means opening two destinations. I prefer one tap, one callback: while an item listener is set it gets the tap in place of the constructor's listener, and setting it back to null restores the old path. Nothing is lost, because the item listener also receives the tapped view with its type tag still on it.

The choice between the two should be made at the time of the tap, not when the page is built. If instantiateItem picked a listener up front, a screen that calls setItems first and sets the item listener afterwards would have pages already built with the old wiring, and the first tap would go to the wrong place. A small click object per page that reads the fields when it fires avoids any dependence on call order. It costs one extra object per page, which is negligible next to inflating a layout.

The model and the index, on the other hand, should be fixed when the page is built. The page's picture belongs to that model, so the tap should report that model even if the caller has since supplied another list. The index can then refer to the older list, which is worth saying in the interface's comment so that callers trust the model first. Looking the item up again at tap time would risk reporting a banner the user never saw.

The same wrap matters outside taps. A page-change callback or a row of indicator dots receives looping page numbers, and a screen would have to repeat the modulo itself to turn page 7 into item 1. I want the adapter to answer that, since it owns the looping scheme. Three small public methods cover it: the number of real items, the index for a page, and the model for a page. instantiateItem then uses the same index method, so the rule lives in one place.

For pages that have no item I return -1 as the index and null as the model. That covers an empty list, where a plain modulo would divide by zero, and a negative page, where Java's remainder would be negative or zero. Before any banners are loaded a screen may well ask for the current item, so a quiet answer is more useful than an exception. For the pages the pager really asks for, the result is the same remainder as before.

There is one small detail in the click object. At present a null constructor argument is simply handed to setOnClickListener, and a tap then does nothing. Since the new object calls the constructor's listener itself, it has to check for null before doing so, otherwise a harmless tap would turn into a crash. For a non-null listener the call arrives with the same image view and the same tag.

The comments need care as well. The header and the field comment both claim that the tag tells banners apart, which is only true of types, so I correct them and mention the item listener. The wrapping example with page 7 of 3 items belongs with the index method now, because that is where the arithmetic sits. The nullable results also call for the Nullable annotation from the same androidx package that already supplies NonNull, so that Kotlin callers see the null.

A test should build a list with two banners of the fallback type, instantiate pages 7 and 8 of three items, tap each image and check that the item listener gets different models with indices 1 and 2. It should also check that with no item listener the constructor's listener fires once with the tag intact, that an item listener set after the page is built still gets the tap and silences the other one, and that clearing it brings the old listener back. Lookups on an empty list and on page -1 should give -1 and null. The tap tests inflate real layouts, so they probably need an Android test environment, while the lookups are plain arithmetic.

@@ -3,8 +3,10 @@
  * three layouts by banner type. setItems swaps in a new list. getCount multiplies the item count
  * so the pager can keep swiping, and instantiateItem maps each page index back onto a real item.
  * Banner image URLs come from MemberStore or from the model itself. Every banner image shares one
- * click listener and carries an integer tag of 0, 1 or 2, so that listener can tell which banner
- * was tapped.
+ * click listener and carries an integer tag of 0, 1 or 2, so that listener can tell which type of
+ * banner was tapped. Banners of the same type share a tag, so a screen that needs the exact item
+ * can set an item listener, which gets the tapped model and its index in the list. The index and
+ * model can also be looked up for any page, to match the banner on show to its item.
  */
 package profile;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -38,13 +41,70 @@
      */
     private List items = new ArrayList<>();
     /**
-     * One listener is attached to every banner image; it tells banners apart by the view tag set
-     * in instantiateItem.
+     * Default listener for a tap on any banner image; it tells banner types apart by the view tag
+     * set in instantiateItem. It is not called while an item listener is set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener that is told exactly which item was tapped; null means that taps go to
+     * clickListener.
+     */
+    private OnBannerItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap together with the item whose banner was tapped, so that several banners of
+     * the same type can be told apart.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param view  the tapped banner image, still carrying its type tag of 0, 1 or 2
+         * @param item  the model the tapped page was built from
+         * @param index the place of that model in the list at the time the page was built
+         */
+        void onBannerItemClick(@NonNull View view, @NonNull ProfileBannerModel item, int index);
+    }
 
     public BannerPagerAdapter(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Sends banner taps to the given listener instead of the one passed to the constructor. It
+     * also takes effect on pages that are already built. Passing null goes back to the
+     * constructor's listener.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Number of real banners, without the repetition that getCount adds for looping.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a pager page onto the index of the item it shows, e.g. page 7 of 3 items shows item 1.
+     * Returns -1 when there are no items or the page is negative.
+     */
+    public int getItemIndex(int page) {
+        if(items.isEmpty() || page < 0){
+            return -1;
+        }
+        return page % items.size();
+    }
+
+    /**
+     * Returns the item shown on a pager page, or null when getItemIndex finds none.
+     */
+    @Nullable
+    public ProfileBannerModel getItemAt(int page) {
+        int index = getItemIndex(page);
+        if(index < 0){
+            return null;
+        }
+        return (ProfileBannerModel)items.get(index);
     }
 
     /**
@@ -82,10 +142,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Wraps the virtual page index onto a real item, e.g. page 7 of 3 items shows item 1;
-        // getCount is 0 when the list is empty, so this is not reached then.
-        position = position % items.size();
-        ProfileBannerModel model = (ProfileBannerModel)items.get(position);
+        // Wraps the virtual page index onto a real item; getCount is 0 when the list is empty, so
+        // this is not reached then and the index is never -1 here.
+        int index = getItemIndex(position);
+        ProfileBannerModel model = (ProfileBannerModel)items.get(index);
         View view;
 
         // A fresh animation is loaded for each page so pages don't share one instance; only banner
@@ -137,7 +197,7 @@
 
             // Shows the model's kuchiKomiDays1 text on the conversion banner.
             tkuchiKomiDays1.setText(model.getKuchiKomiDays1());
-            imgBanner.setOnClickListener(clickListener);
+            attachClick(imgBanner, model, index);
 
         }else if(model.getBannerType()==1){
 
@@ -158,7 +218,7 @@
             imgBanner.setTag(1);
 
             tDocQaWaitDay.setText(model.getTvDocWaitDay());
-            imgBanner.setOnClickListener(clickListener);
+            attachClick(imgBanner, model, index);
 
         }else{
 
@@ -174,7 +234,7 @@
                 Glide.with(container.getContext()).load(url).into(imgBanner);
 
             imgBanner.setTag(2);
-            imgBanner.setOnClickListener(clickListener);
+            attachClick(imgBanner, model, index);
 
         }
 
@@ -183,4 +243,23 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Wires a banner image so that one tap reaches exactly one listener: the item listener if one
+     * is set, otherwise the constructor's listener.
+     */
+    private void attachClick(ImageView imgBanner, final ProfileBannerModel model, final int index) {
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listeners are read at tap time, so one set after this page was built still
+                // counts; the model and index stay those of the banner on show.
+                if(itemClickListener != null){
+                    itemClickListener.onBannerItemClick(v, model, index);
+                }else if(clickListener != null){
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
